The mod's bootstrap class repeats itself in several ways. The mod id string is typed out four times: in the mod annotation, in the MODID constant, and twice in the channel name. Renaming or mistyping one copy would quietly split the mod's identity. Each deferred register also gets its own near-identical registration line, and the message id counter is read and bumped in two separate statements. Please remove the repetition so that every piece of knowledge lives in one place. The mod id, channel name, protocol, message ids and registration order must stay exactly as they are today.

The class does three jobs. It names the mod, it registers the deferred registers on the mod event bus, and it owns the network channel together with the helper that hands out message ids. Each job carries some duplication. The literal "simply_redt_smiths" appears in the @Mod annotation, in MODID, and as both the namespace and the path of the channel's ResourceLocation. The other registry classes already build their DeferredRegister from SimplyRedtSmithsMod.MODID, so MODID is clearly meant to be the single source of truth. This class is the one place that ignores it.

For the identity, I point everything at MODID. MODID is a static final String initialised with a literal, which makes it a compile-time constant, so it is legal inside an annotation. I write it qualified as SimplyRedtSmithsMod.MODID because the class annotation sits outside the class body, and the bare name is not in scope there. The channel becomes new ResourceLocation(MODID, MODID). For the input "simply_redt_smiths" this yields "simply_redt_smiths:simply_redt_smiths" both before and after, so peers running the current build still see the same channel. PROTOCOL_VERSION and both acceptance predicates stay untouched. I also move MODID to the top of the field list so the reader meets the name before its uses. Because it is a constant, the move has no effect on initialisation order.

The constructor calls register(modEventBus) three times, once per registry class. I replace those calls with a loop over a List.of the three REGISTRY fields, typed as DeferredRegister<?>. The register(IEventBus) method is not generic, so the wildcard is enough. This needs imports for java.util.List and net.minecraftforge.registries.DeferredRegister.

The obvious alternative is a static final list of registers next to the other fields. That would break the constraint already documented in the constructor. A static field would initialise the item registry class during this class's own initialisation, before SimplyRedtSmithsModTabs.load() runs, and the item entry would read a null tab. So the list has to be built locally, after the load() call. I add a short comment saying so, and I reword the existing comment so it says "below" instead of "the next lines", which no longer fits the loop.

One subtle difference is class initialisation timing. List.of evaluates its arguments left to right, so the blocks, items and menus classes are still initialised in that order. All three are now initialised before the first register call, whereas before each was registered right after it was initialised. DeferredRegister.create does not touch the bus, and the bus subscriptions still happen in the order blocks, items, menus, so I expect no observable change. The item class probably reads block RegistryObjects during its initialisation, and those are still created first.

In addNetworkMessage I fold the increment into the call as registerMessage(messageID++, ...). The post-increment passes the current value and then advances the counter. The first registration, which is GleckMenuuButtonMessage's, still gets id 0 and leaves the counter at 1, and a second registration would get 1. The comment about ids depending on call order remains true. The only behavioural edge is when registerMessage throws. Before, the counter kept its old value; now it has already advanced. A failure there aborts mod setup anyway, so nothing relies on the counter afterwards. The javadoc on messageID, which says it starts at 0 and only grows, still holds.

No caller needs to change. MODID and PACKET_HANDLER keep their names, types and values. The sendToServer call and the addNetworkMessage registration compile as before, with the same signature and generic bounds. A useful test asserts that PACKET_HANDLER's channel name still equals MODID:MODID, that the @Mod value equals MODID, and that two consecutive addNetworkMessage calls receive ids 0 and 1. Loading the mod with the item registry touched only through the constructor loop would also confirm that the tab is non-null when items are created.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.simplyredtsmiths;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -21,21 +22,22 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-@Mod("simply_redt_smiths")
+@Mod(SimplyRedtSmithsMod.MODID)
 public class SimplyRedtSmithsMod {
+	public static final String MODID = "simply_redt_smiths";
 	public static final Logger LOGGER = LogManager.getLogger(SimplyRedtSmithsMod.class);
-	public static final String MODID = "simply_redt_smiths";
 	private static final String PROTOCOL_VERSION = "1";
 	/**
 	 * Client and server accept each other only when both report the protocol string "1"; a peer
 	 * with any other value is refused in either direction.
 	 */
-	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("simply_redt_smiths", "simply_redt_smiths"),
-			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
+			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * Next free message id, shared by every call to addNetworkMessage; it starts at 0 and only
 	 * grows.
@@ -43,14 +45,16 @@
 	private static int messageID = 0;
 
 	public SimplyRedtSmithsMod() {
-		// This must run before the item registry class is first touched on the next lines, because
-		// an item entry there reads the tab field during class initialization and would see null
-		// otherwise.
+		// This must run before the item registry class is first touched below, because an item
+		// entry there reads the tab field during class initialization and would see null otherwise.
 		SimplyRedtSmithsModTabs.load();
 		IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
-		SimplyRedtSmithsModBlocks.REGISTRY.register(modEventBus);
-		SimplyRedtSmithsModItems.REGISTRY.register(modEventBus);
-		SimplyRedtSmithsModMenus.REGISTRY.register(modEventBus);
+		// Built here rather than in a static field, so the registry classes are still initialized
+		// only after the tab has been loaded above.
+		for (DeferredRegister<?> register : List.of(SimplyRedtSmithsModBlocks.REGISTRY, SimplyRedtSmithsModItems.REGISTRY,
+				SimplyRedtSmithsModMenus.REGISTRY)) {
+			register.register(modEventBus);
+		}
 
 	}
 
@@ -58,7 +62,6 @@
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		// A message type's id depends only on call order, so client and server must register the
 		// same message types in the same order for the ids to match.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		PACKET_HANDLER.registerMessage(messageID++, messageType, encoder, decoder, messageConsumer);
 	}
 }
